The forum repository's two public calls, one loading a page of posts and one sending a comment, each carry their own full copy of the callback that turns a Retrofit reply into a LiveData value. The copies match line for line today, but a future tweak to how replies or failures are handled could land in one and be missed in the other, and the two would quietly drift apart. All calls should share one handling path, with the same results as now: the body on success, null on any failure.

Right now `getData` and `setData` each build their own `MutableLiveData<ExpertResponse>`, enqueue a Retrofit call, and hand over an anonymous `Callback<ExpertResponse>`. Only the call differs: `apiRequest.getPost(page)` in one, `apiRequest.sendPost(token, comments)` in the other. The `onResponse` and `onFailure` bodies are identical. `onResponse` logs the response, posts `response.body()` if it is non-null and logs its status, and otherwise posts null. `onFailure` logs the message and posts null. The javadoc on `setData` even says it "uses the same null-on-failure rule as getData", so the sameness is a stated contract, and nothing in the code enforces it.

That is the weakness. The rule that observers see one value per call, and that an HTTP error, an unreadable body and a network failure all look the same, is written out twice. The comments that explain it, about callbacks arriving on the main thread and an error status leaving `body()` null, exist only in `getData`'s copy. Someone changing the failure rule in one method could easily miss the other, and the class comment promising one value per call would then hold for only one of them.

My plan is a single private helper that takes the already-built `Call<ExpertResponse>`, creates the `MutableLiveData`, enqueues the one shared callback and returns the LiveData. `getData` and `setData` shrink to one line each and pass their call into it. I will call the helper `enqueue`, since that is what it does. It stays private, so nothing outside relies on the name. The explanatory comments move with the callback body, so the main-thread note and the null-on-error note now sit next to the code they describe and cover both methods.

I also considered a generic helper taking a `Call<T>` and returning `LiveData<T>`. Both endpoints return `ExpertResponse`, though, and the callback logs `getStatus()`, which belongs to that type. A generic version would need a bound or would have to drop that log line. Keeping the helper typed to `ExpertResponse` reproduces today's behaviour exactly without guessing at future endpoints. Another option is to keep one named callback class and still build the LiveData in each public method. That leaves the LiveData creation and the `return data` duplicated, and it does not make the one-value rule any more obvious, so one helper that owns the whole lifecycle is cleaner.

For callers nothing changes. The view model still calls `repository.getData(page)` and `repository.setData(token, message)` and assigns the result to `responseLiveData`. Both signatures and return types stay as they are. Each call still produces a fresh LiveData instance that gets exactly one `setValue`. Because the Retrofit call is still created inside the public method and passed straight in, the request is built at the same moment and with the same arguments as before. The javadoc on `setData` stays true, since the method now literally runs the same code path as `getData`. I will add a short javadoc to the helper stating the contract: the parsed body, or null on any failure.

Consider two inputs. With `getData(2)` and a 200 reply carrying a parseable body, the current code calls `getPost(2)`, and `onResponse` sees a non-null body, posts it and logs its status. After the refactor, `getData(2)` passes `getPost(2)` into the helper, and the same `onResponse` posts the same body with the same two log lines. With `setData(token, "hi")` when the server answers 500, `body()` is null, so today the else branch posts null. After the refactor the same null reaches the observer through the shared callback. A dropped connection calls `onFailure` in both versions and posts null after logging `t.getMessage()`.

There are a few edge cases. The `TAG` and the log texts stay character for character, so anything filtering logcat still matches. Threading does not change: the helper calls `setValue` from Retrofit's callback, which on Android runs on the main thread, exactly as both methods do now. If the view model replaces `responseLiveData` before a call finishes, the old LiveData still receives its one value with no observer attached, which is today's behaviour too. No new imports are needed, because `Call`, `Callback`, `Response` and `MutableLiveData` are already imported and used.

The structure changes in two places. The top of `getData` becomes the two thin public methods followed by the helper's header, and the old `getData` callback body carries on as the helper's body. The whole separate `setData` block, with its duplicated callback, goes away. I am leaving the class comment alone, because each public method still returns a new LiveData that receives one value when its call finishes.

A test should pin the contract for both entry points with a stubbed `ApiRequest` returning fake calls. A successful body should be posted unchanged, a response with a null body should post null, and a failure should post null. It should also check that each public method enqueues exactly the call its arguments build: `getPost` with the page number, and `sendPost` with the token and comment in that order.

@@ -27,10 +27,25 @@
     }
 
     public LiveData<ExpertResponse> getData(int page) {
+        return enqueue(apiRequest.getPost(page));
+    }
+
+    /**
+     * Sends a comment; uses the same null-on-failure rule as getData.
+     */
+    public LiveData<ExpertResponse> setData(String token, String comments) {
+        return enqueue(apiRequest.sendPost(token, comments));
+    }
+
+    /**
+     * Runs the call and returns a new LiveData that receives one value when it finishes: the
+     * parsed body, or null on any failure.
+     */
+    private LiveData<ExpertResponse> enqueue(Call<ExpertResponse> call) {
         final MutableLiveData<ExpertResponse> data = new MutableLiveData<>();
         // The call runs asynchronously, and Retrofit on Android delivers callbacks on the main
         // thread, where setValue must be called.
-        apiRequest.getPost(page).enqueue(new Callback<ExpertResponse>() {
+        call.enqueue(new Callback<ExpertResponse>() {
             @Override
             public void onResponse(Call<ExpertResponse> call, Response<ExpertResponse> response) {
                 Log.e(TAG, "onResponse response:: " + response);
@@ -55,30 +70,4 @@
         return data;
     }
 
-    /**
-     * Sends a comment; uses the same null-on-failure rule as getData.
-     */
-    public LiveData<ExpertResponse> setData(String token, String comments) {
-        final MutableLiveData<ExpertResponse> data = new MutableLiveData<>();
-        apiRequest.sendPost(token, comments).enqueue(new Callback<ExpertResponse>() {
-            @Override
-            public void onResponse(Call<ExpertResponse> call, Response<ExpertResponse> response) {
-                Log.e(TAG, "onResponse response:: " + response);
-                if (response.body() != null) {
-                    data.setValue(response.body());
-                    Log.e(TAG, "status :: " + response.body().getStatus());
-                } else {
-                    data.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ExpertResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                data.setValue(null);
-            }
-        });
-        return data;
-    }
-
 }
